When the game for a reminder cannot be fetched, the user gets a plain notification without the remind-later action or the large icon, so a reminder that arrives offline cannot be postponed. The fallback should offer both, while still honouring the requested texts, tap target, vibration, sound and auto-cancel.

The two forms should also behave as one reminder. A failure reported after the board preview has been posted must not replace it with the plain form. A preview that follows the plain form should still replace it, but without alerting again while that one is showing.

This callback ends in one of two notifications. If a game arrives, it builds a big-picture notification here, with a large icon, a content intent and a remind-later action. If the fetch fails, onFailure hands nine arguments to notifier.showNotification and is done. Those nine run from the context to autoCancel, and largeIcon is not among them, nor is anything to do with postponing. The callback holds the large icon as a field and simply never uses it on that path.

That is the wrong way round for the user. A failed fetch most likely means a poor connection, which is when somebody would most want to say "not now" and be reminded later. Postponing also gives the fetch another chance, since the remind-later intent carries the same arguments so that the service can recreate the notification. The plain form therefore loses its most useful button in the situation that calls for it.

The second weakness is the handled flag. Its own comment says that only the fallback checks and sets it and that the preview path leaves it alone. So after a board has been posted, the flag is still false. Any later failure, including a progress report with a null game, which onProgress passes to onFailure, gets through the check and posts the plain form, probably on top of the board, as it uses the same notification id.

The opposite order has a milder flaw. If a null progress report comes first, the plain form goes out and alerts. If the game then arrives, the preview is posted with its own full set of alert settings, and the phone vibrates or sounds a second time for what is one reminder. Replacing the plain form with the richer one is right; the second alert is not.

The cause of the first problem is that the two forms are assembled in different places. The builder calls that matter, from the small icon through to the action, depend only on fields of this class and not on the game. Only the big-picture style needs the board. So I move everything independent of the game into one private method, createBaseBuilder, and let both paths start from it. The preview adds its style; the fallback builds the base as it is.

I considered keeping showNotification and passing it more. That would mean a new overload on the helper with the large icon and the action, and the notification would still be put together twice, free to drift apart again. This file already posts its own notification through notifier.postNotification, with the same context and id, so the fallback can go the same way with no change to the helper at all.

That choice has one point to check before relying on it. showNotification may do something besides building and posting, such as recording that a reminder was displayed, and the fallback no longer passes through it. It may also set a detail of the plain notification differently from the builder calls here. I expect it to be a thin wrapper, but its body should be read next to createBaseBuilder, and anything extra that it does carried over.

For the flag, I want one meaning for both paths: one form of this reminder is already on its way out. The fallback keeps its check and still sets the flag before it posts. The preview path now sets it too, directly before its own post. I place it that late on purpose: if drawing the board or building the notification throws, the flag keeps its earlier value, and a failure reported afterwards can still produce the plain form.

The preview path does not test the flag in order to skip itself, because that would throw away a board that arrives after an early null progress report. It reads the flag for something else: setOnlyAlertOnce(handled). On a first post the flag is false and the notification alerts normally. After the fallback it is true, and the platform then suppresses sound, vibration and ticker as long as the earlier notification is still showing. If the user has already dismissed that one, the preview alerts again, which seems fair for something that reappears.

Take a reminder with id 42, vibrate true, a null soundUri and a fetch that fails. Under the present lines onFailure sets the flag and calls showNotification with 42, and neither the large icon nor a postpone action is passed along. Under the new lines it posts, under 42, the base with the title, text, large icon, default vibration, no sound, the tap intent and the remind-later action. A second failure finds the flag true and does nothing, as it does today.

Now take the same reminder where the game arrives and a progress report with a null game follows. Today the board is posted while the flag stays false, so the null report reaches onFailure, passes the check and sends out the plain form. With the new lines the flag is true once the board goes out, and the null report has no effect. In the reverse order, null report first, the plain form vibrates, and the preview then replaces it with only-alert-once set to true, so there is no second vibration while the first is on screen.

In that reverse order the base is built twice, so the pending intents are requested twice with the same request code. For the tap, FLAG_UPDATE_CURRENT refreshes the existing intent rather than clashing with it, and if the one-shot intent has already been used, a new one is created. The remind-later intent comes from the same helper call with the same arguments both times, so I expect no conflict there either. A success delivered twice would repost the board quietly, which is harmless.

Several comments become false and have to change together with the code. The header credits the remind-later action to the big-picture form alone, the notifier field is described as serving the fallback through the helper, and the flag is documented as belonging to the fallback only. The constructor and the field names stay as they are, so ChessNotificationHelper can go on creating the callback exactly as it does now.

Tests should use a stand-in helper that captures what reaches postNotification. A lone failure should give one notification with one action and the large icon; two failures should still give one post. Success followed by a null progress report should leave the preview as the last and only post. A null report followed by success should give two posts under the same id, with the only-alert-once flag on the second and not on the first. A plain success should alert as before and keep its picture, summary text and action.

@@ -1,9 +1,10 @@
 /*
  * Callback for the game fetch that ChessNotificationHelper starts for game-specific notifications.
  * It holds every argument of the requested notification. When the game arrives, it posts a
- * big-picture notification with a board preview and a remind-later action. If the fetch fails or
- * yields no game, it falls back to a plain notification. The handled flag lets that fallback fire
- * at most once per callback.
+ * big-picture notification with a board preview. If the fetch fails or yields no game, it falls
+ * back to a plain notification. Both forms are built on the same base and offer the remind-later
+ * action. The handled flag lets the fallback fire at most once per callback, and never after the
+ * board preview has been posted.
  */
 package com.meldelix.chess;
 
@@ -22,12 +23,14 @@
 import com.meldelix.wfframework.datamodel.WFPublicGame;
 
 /**
- * RequestCallback used for setting up a reminder notification.
+ * RequestCallback used for setting up a reminder notification. The reminder is shown with a board
+ * preview if the game can be fetched and as a plain notification otherwise; the user can postpone
+ * it in either form.
  */
 class ReminderNotificationCallback extends RequestCallback<WFPublicGame> {
     /**
-     * The helper that created this callback; it is used for the fallback, the remind-later intent
-     * and the final post.
+     * The helper that created this callback; it is used for the remind-later intent and for
+     * posting either form of the notification.
      */
     final ChessNotificationHelper notifier;
     final Context context;
@@ -41,8 +44,10 @@
     final boolean autoCancel;
     final Bitmap largeIcon;
     /**
-     * Only the fallback checks and sets this flag; the preview path in onSuccess does not touch
-     * it.
+     * Set right before either form of the notification is posted. The fallback runs only while
+     * the flag is unset, so it fires at most once and never replaces a board preview. A preview
+     * that arrives after the fallback still replaces it, but does not alert the user again while
+     * the plain notification is showing.
      */
     boolean handled = false;
     ReminderNotificationCallback(ChessNotificationHelper notifier,
@@ -62,11 +67,43 @@
         this.largeIcon = largeIcon;
     }
 
+    /**
+     * Creates a builder with everything that does not depend on the game: icons, texts, alerts,
+     * the tap intent and the remind-later action. The fallback posts it as it is, the preview path
+     * adds the board picture.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(smallIconResId);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setTicker(text);
+        builder.setWhen(System.currentTimeMillis());
+        // Only vibration comes from the defaults. Sound is set only when a URI is given, so a null
+        // URI also means no default sound.
+        builder.setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0);
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        }
+        builder.setAutoCancel(autoCancel);
+        // FLAG_ONE_SHOT lets the tap fire once. The notification id as request code keeps each
+        // game's launch intent separate; FLAG_UPDATE_CURRENT replaces extras only for the same id.
+        builder.setContentIntent(PendingIntent.getActivity(
+                context, (int) notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+        // The remind-later action carries the same arguments, so the service can recreate this
+        // notification. Its pending intent also uses the notification id as its request code.
+        builder.addAction(R.drawable.clock, context.getString(R.string.remind_me_later_text), notifier.createRemindLaterIntent(
+                context, notificationId, smallIconResId, largeIcon, title, text, launchIntent, vibrate, soundUri, autoCancel));
+        return builder;
+    }
+
     @Override
     public void onProgress(int requestId, 
             int dataTypeId, int status,
             boolean didSucceed, boolean isLast, WFPublicGame game) {
-        // A null game in a progress report is treated as a failed fetch.
+        // A null game in a progress report is treated as a failed fetch. It has no effect once
+        // either form of the notification has been posted.
         if(game == null) {
             onFailure(requestId, null, null);
         }
@@ -79,16 +116,9 @@
             // The flag is set before posting, so a repeated failure report cannot post a second
             // plain notification.
             handled = true;
-            notifier.showNotification(
-                    context,
-                    (int)notificationId,
-                    smallIconResId,
-                    title,
-                    text,
-                    launchIntent,
-                    vibrate,
-                    soundUri,
-                    autoCancel);
+            // There is no board to show, so the shared base is posted as it is. It includes the
+            // remind-later action, which gives the fetch another chance later.
+            notifier.postNotification(context, (int)notificationId, createBaseBuilder().build());
         }
     }
 
@@ -115,31 +145,15 @@
         // to 300 of the 400 pixels.
         new Canvas(composition).drawBitmap(preview, (float)w * .5f, 0, new Paint());
         
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(smallIconResId);
-        builder.setLargeIcon(largeIcon);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setTicker(text);
-        builder.setWhen(System.currentTimeMillis());
-        // Only vibration comes from the defaults. Sound is set only when a URI is given, so a null
-        // URI also means no default sound.
-        builder.setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0);
-        if (soundUri != null) {
-            builder.setSound(soundUri);
-        }
-        builder.setAutoCancel(autoCancel);
+        NotificationCompat.Builder builder = createBaseBuilder();
         // The big picture shows the widened board, and the summary repeats the content text
         // beneath it.
         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(composition).setSummaryText(text));
-        // FLAG_ONE_SHOT lets the tap fire once. The notification id as request code keeps each
-        // game's launch intent separate; FLAG_UPDATE_CURRENT replaces extras only for the same id.
-        builder.setContentIntent(PendingIntent.getActivity(
-                context, (int) notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-        // The remind-later action carries the same arguments, so the service can recreate this
-        // notification. Its pending intent also uses the notification id as its request code.
-        builder.addAction(R.drawable.clock, context.getString(R.string.remind_me_later_text), notifier.createRemindLaterIntent(
-                context, notificationId, smallIconResId, largeIcon, title, text, launchIntent, vibrate, soundUri, autoCancel));
+        // If the plain notification went out first, the preview replaces it without a second
+        // alert while it is still showing.
+        builder.setOnlyAlertOnce(handled);
+        // From here on a late failure report must not replace the board.
+        handled = true;
 
         // display notification
         notifier.postNotification(context, (int)notificationId, builder.build());
